The animation tests check each animator on a single path, and several of their checks could pass for the wrong reason. The int check right after creation reads a slot that is already 0. The text animator is only tried with two texts and one wrap. The slide show is never checked mid-crossfade between its second and third slides, or on a second pass. Nothing runs an animation from a larger value to a smaller one. Both processors need the end-of-run check, and it is only made for the int processor. Please widen these cases without loosening any existing check.

The test class drives the animators in three ways: direct doChange calls with elapsed milliseconds, moving a processor's private start time back and calling onTick, and real sleeps followed by main-looper tasks. Each test walks one path through its animator. Several checks are weaker than they look.

The clearest case is intProcessorEasesOutOrRunsLinearLoopsAndFinishes. It creates an eased processor from 0 to 1000 and then asserts that value[0] is 0. The slots are a fresh int[4] for every test instance, so value[0] is 0 whether or not the processor called back at creation. The assertion cannot fail. The author probably meant it to show that the callback fires with the start value at once. A processor that runs from 1000 down to 0 makes that claim testable, because its slot is 1000 only if the callback really ran. The same descending run also checks the direction of the interpolation. All the existing numbers come from ranges that go up, so a sign mistake in something like from + (to - from) * fraction would never show.

For the descending int run I can take the expected values from the ones already pinned. The ease-out reaches 500 ± 15 of a 0..1000 range after 250 ms. Mirrored over 1000..0, it should read 1000 - 500 = 500 within the same tolerance. In linear mode, 250 ms gives 250 going up, so it gives 1000 - 250 = 750 coming down. Past the duration it must land exactly on 0, just as the rising run lands exactly on 1000. I give it its own slot, value[2], so the rising assertions and the -1 marker on value[0] are unaffected.

The rect processor has the same gap, plus one more. Its test never checks that a finished processor stops calling back, which the int test does with its -1 marker and a manager tick. A finished rect processor that kept writing its end values through a live tick would go unnoticed. I mirror that check: after the run has landed on "100 200 300 400", every slot is set to -1, the manager is started, one main-looper task runs, the manager stops, and all four slots must still read -1. I join them into one string so a failure shows the whole rectangle at once, in the same style as the existing end-value check.

I also want a shrinking rect. The convenient fact is that the midpoint of a range is the same from either end. Going up from (0, 0, 100, 100) to (100, 200, 300, 400), a quarter of the time puts the components near 50, 100, 200 and 250. Going down from (100, 200, 300, 400) to (0, 0, 100, 100), an ease-out that is symmetric in its fraction lands on the same four midpoints. So I reuse the same tolerances of 3, 5, 5 and 8 and need no new numbers. Past the duration it must read "0 0 100 100" exactly.

For the text animator the existing table already fixes how alpha depends on the time passed to doChange. 250 gives 127, 100 gives 51, 0 gives 0 and 1000 gives 255. Those pairs imply a 500 ms fade-in followed by a hold. I deliberately avoid new points inside the fade-out. 1600 gives 203 rather than the 204 a plain proportion would give, so rounding there is not something I should guess at. I extend the two-text table with a second round: 1000 on "one", 100 on "two", 250 on "two", then 0 back on "one". Each pair is one the table already pins, so any failure would be in the turn-taking, not the alpha maths. The comment above the table gains a note that the round repeats.

A third text is a separate question. With two texts, "advance by one" and "toggle between first and second" behave the same, so the current test cannot tell them apart. A new test builds a TextAnimator over "one", "two" and "three" with the same 1000/1000 arguments. It alternates a rise to 1000 with a drop to 100, so each drop is below the previous time and advances exactly one text. The expected texts run one, one, two, two, three, three, one, with alphas 127 at the starting 250 and then 255 and 51 alternating. Only a real rotation through three entries passes.

The slide show test checks a crossfade only between the first and second slides, and the wrap at 14400 only on the first slide's visibility and alpha and the second's visibility. From the numbers already there, 4400 is the middle of the first-to-second fade and 14400 is the same phase for the fade back to the first slide. So each slide probably lasts 5000 ms and the cycle is 15000 ms for three slides. That gives two more phases with known answers. At 9400 the second slide should be at 128 and the last at 127, both visible. At 19400, a second pass, the first should be back at 128 and the second at 127. The existing 14400 check is also incomplete: it does not say the last slide is still fading out, so I add last at 128 there.

Four assertions per crossfade, repeated at four times, is exactly the repetition a helper should absorb. The new helper takes the outgoing and incoming ImageView and their two alphas. It asserts both are VISIBLE and that their getImageAlpha values match. At 4400 it replaces the three existing lines, which checked first's alpha, second's alpha and second's visibility, and also checks that first is still visible. That only adds a check. At 14400 the existing separate assertions on the first slide stay as they are, and the helper call on last and first follows them. I considered writing the checks inline instead of adding a helper. That would add about sixteen near-identical lines and make it easy to drop the visibility half of a crossfade by accident.

The order of doChange calls matters in case the slide show keeps state between calls. The sequence stays increasing: 4400, 7300, the new 9400, 14400, then the new 19400, all before stop(). The 9400 call sits between 7300 and 14400, so the existing assertions still see the same history up to each of their calls. The few-slides loop after stop() is unchanged.

The button animator test says it holds the last frame, but it only steps from time 1 to time 2. I add a further doChange(5) with the same identity check, so holding means staying on that bitmap well past the end, not only for one extra step. The assertSame comment still holds and needs no change.

I leave the listener test and the carousel test alone. The listener test already covers removal during a tick and re-adding outside one. The carousel depends on layout constants I have no basis to extend, and any new expected pixel value there would be a guess rather than something that follows from the current assertions.

Taken together, these cases pin down that the callback fires at creation with the start value, that both processors interpolate correctly when the range goes down, and that both stop calling back once finished. They also pin down that the text animator rotates through more than two entries and keeps doing so, and that the slide show crossfades correctly between every pair and on a second pass. Every new expected number is either already asserted in this file or follows from those assertions by symmetry or by the cycle length they imply.

@@ -63,6 +63,14 @@
         }
     }
 
+    /** Checks that a slide show is mid-crossfade, with both slides shown at the given alphas. */
+    private static void assertCrossfade(ImageView from, ImageView to, int fromAlpha, int toAlpha) {
+        assertEquals(View.VISIBLE, from.getVisibility());
+        assertEquals(View.VISIBLE, to.getVisibility());
+        assertEquals(fromAlpha, from.getImageAlpha());
+        assertEquals(toAlpha, to.getImageAlpha());
+    }
+
     @Test
     public void tapAnimationShowsItsFramesAtThePointThenGoes() throws InterruptedException {
         AbsoluteLayout container = new AbsoluteLayout(activity);
@@ -87,14 +95,34 @@
         texts.start();
         // Each pair is a time passed to doChange and the expected alpha. At 250 ms the text is
         // half faded in (127) and fully opaque at 1000. A time below the previous one comes with
-        // the next text, and after the last text it wraps back to "one".
-        int[][] steps = { { 250, 127 }, { 1000, 255 }, { 1750, 127 }, { 100, 51 }, { 1600, 203 }, { 0, 0 } };
-        String[] shown = { "one", "one", "one", "two", "two", "one" };
+        // the next text, and after the last text it wraps back to "one". The second round repeats
+        // the turns, so the wrap is not a one-off.
+        int[][] steps = { { 250, 127 }, { 1000, 255 }, { 1750, 127 }, { 100, 51 }, { 1600, 203 }, { 0, 0 },
+                { 1000, 255 }, { 100, 51 }, { 250, 127 }, { 0, 0 } };
+        String[] shown = { "one", "one", "one", "two", "two", "one", "one", "two", "two", "one" };
         for (int i = 0; i < steps.length; i++) {
             texts.doChange(steps[i][0]);
             assertEquals(shown[i], view.getText().toString());
             // The unsigned shift by 24 takes the alpha byte of the ARGB colour without sign
             // extension.
+            assertEquals(steps[i][1], view.getCurrentTextColor() >>> 24);
+        }
+        texts.stop();
+    }
+
+    @Test
+    public void textAnimatorWithThreeTextsVisitsEachBeforeWrapping() {
+        TextView view = new TextView(activity);
+        TextAnimator texts = new TextAnimator(new String[] { "one", "two", "three" }, 1000, 1000, view, manager);
+        texts.start();
+        // Each drop from 1000 to 100 moves on by exactly one text, so "three" gets its turn before
+        // the wrap back to "one", which two texts alone cannot tell from a toggle.
+        int[][] steps = { { 250, 127 }, { 1000, 255 }, { 100, 51 }, { 1000, 255 }, { 100, 51 }, { 1000, 255 },
+                { 100, 51 } };
+        String[] shown = { "one", "one", "two", "two", "three", "three", "one" };
+        for (int i = 0; i < steps.length; i++) {
+            texts.doChange(steps[i][0]);
+            assertEquals(shown[i], view.getText().toString());
             assertEquals(steps[i][1], view.getCurrentTextColor() >>> 24);
         }
         texts.stop();
@@ -125,6 +153,21 @@
         looped.onTick();
         assertEquals(500, value[1], 15);
 
+        // A falling range starts at its first value, which only a callback can put in the slot, and
+        // mirrors the rising one: eased 1000 - 500, linear 1000 - 250, then exactly 0.
+        AnimationHelperIntProcessor falling = AnimationHelper.animateInt(1000, 0, 1000, v -> value[2] = v, false, manager);
+        assertEquals(1000, value[2]);
+        elapse(falling, 250);
+        falling.onTick();
+        assertEquals(500, value[2], 15);
+        falling.setLinear();
+        elapse(falling, 250);
+        falling.onTick();
+        assertEquals(750, value[2], 15);
+        elapse(falling, 1100);
+        falling.onTick();
+        assertEquals(0, value[2]);
+
         // The -1 marker must survive a manager tick, showing that the finished processor no longer
         // calls back.
         value[0] = -1;
@@ -149,6 +192,31 @@
         elapse(rect, 1100);
         rect.onTick();
         assertEquals("100 200 300 400", value[0] + " " + value[1] + " " + value[2] + " " + value[3]);
+
+        // The -1 markers must survive a manager tick, so the finished processor no longer calls
+        // back.
+        value[0] = value[1] = value[2] = value[3] = -1;
+        manager.start();
+        shadowOf(getMainLooper()).runOneTask();
+        manager.stop();
+        assertEquals("-1 -1 -1 -1", value[0] + " " + value[1] + " " + value[2] + " " + value[3]);
+    }
+
+    @Test
+    public void rectProcessorShrinksThroughTheSameMidpointsThenFinishes() {
+        AnimationHelperRectProcessor rect = AnimationHelper.animateRect(100, 200, 300, 400, 0, 0, 100, 100, 1000,
+                (x, y, w, h) -> { value[0] = x; value[1] = y; value[2] = w; value[3] = h; }, manager);
+        // Midpoints are the same from either end, so the shrinking rect meets the growing one's
+        // quarter-time values with the same tolerances.
+        elapse(rect, 250);
+        rect.onTick();
+        assertEquals(50, value[0], 3);
+        assertEquals(100, value[1], 5);
+        assertEquals(200, value[2], 5);
+        assertEquals(250, value[3], 8);
+        elapse(rect, 1100);
+        rect.onTick();
+        assertEquals("0 0 100 100", value[0] + " " + value[1] + " " + value[2] + " " + value[3]);
     }
 
     @Test
@@ -193,18 +261,22 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, second.getVisibility());
         // At 4400 ms the first two slides are expected mid-crossfade, with alphas 128 and 127
-        // summing to 255. By 7300 the first is hidden. At 14400 the first is back at 127 while the
-        // second is hidden, so the show wraps around.
+        // summing to 255. By 7300 the first is hidden, and 9400 is the same phase between the
+        // second and the last. At 14400 the first is back at 127 while the last fades out and the
+        // second is hidden, so the show wraps around; 19400 repeats the first crossfade.
         show.doChange(4400);
-        assertEquals(128, first.getImageAlpha());
-        assertEquals(127, second.getImageAlpha());
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertCrossfade(first, second, 128, 127);
         show.doChange(7300);
         assertEquals(View.INVISIBLE, first.getVisibility());
+        show.doChange(9400);
+        assertCrossfade(second, last, 128, 127);
         show.doChange(14400);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(127, first.getImageAlpha());
         assertEquals(View.INVISIBLE, second.getVisibility());
+        assertCrossfade(last, first, 128, 127);
+        show.doChange(19400);
+        assertCrossfade(first, second, 128, 127);
         show.stop();
         // With one or two slides and no start, doChange(4400) must still leave the last slide
         // visible.
@@ -227,6 +299,9 @@
         // Moving past the last frame keeps the very same bitmap object, which assertSame checks by
         // identity.
         animator.doChange(2);
+        assertSame(last, ((BitmapDrawable) button.getDrawable()).getBitmap());
+        // Well past the end the last frame still holds.
+        animator.doChange(5);
         assertSame(last, ((BitmapDrawable) button.getDrawable()).getBitmap());
     }
 
